On leaderboards flagged as overwritable, a player's entry never shows their current name or avatar after the first submission. The incoming score gets the player's current name and avatar path. When a stored record already exists, though, that stored record is what gets saved, and it keeps whatever name and avatar it had first. A renamed player, or one who changes their avatar, shows stale details on those boards forever. The stored record should take the player's current name and avatar path on every submission. The rules for when the value and timestamp change stay exactly as they are.

Today submitScore resolves the player through the player provider. It copies the id, name and avatar path onto the incoming score and then looks up the leaderboard definition. When the definition exists and isOverwritable() is explicitly true, it asks the score DAO for the player's stored record. If there is one, it copies the stored id onto the incoming score and applies the ordering policy to the value and timestamp, and then it replaces score with the stored record. The existing comment says it plainly: the name and avatar path set above are not copied onto the stored record. So the record that reaches saveScore carries whatever name and avatar were written the first time the player scored on that board.

Scores are denormalised copies of player data. The name and avatar path are stored on the score so the leaderboard can be listed without resolving every player. That means the refresh has to happen when the score is written. On append-style leaderboards every submission is a new record with fresh details, so old and new entries simply coexist. On overwritable leaderboards there is only ever one record per player, and it is the one that never learns about changes. This gap exists only on the merge path.

An example makes the difference concrete. Take a DESCENDING overwritable board where the player's stored record holds 120 under the name they used at the time, and the player has since renamed. If they submit 90, the current code keeps 120 and the old timestamp and saves the record still under the old name. If they submit 150, it stores 150 with a fresh timestamp and still saves the old name and old avatar path. Under the new behaviour, 90 still leaves 120 and the old timestamp in place, and 150 still produces 150 with a fresh timestamp. In both cases, though, the saved record carries the current name and the avatar path that getPlayerIdentifier returns now.

The stored record is already saved on every submission, improvement or not, because score is replaced by sc before the save. So refreshing the name and avatar costs no extra DAO call. A non-improving submission becomes the natural moment for the entry to catch up with the player's profile. I do not want to change the rule that the stored record is what gets saved. It holds the store id and the authoritative value, and swapping in the incoming score would lose the "value changes only on an improvement" guarantee.

One alternative the code almost suggests is to copy the stored value and timestamp onto the incoming score and save that instead. That reverses which object is authoritative and mixes fields from two sources. It would also silently carry over anything else on the incoming score that I have not thought about. Refreshing only the two display fields on the stored record is narrower and says exactly what it means.

I also want the merge to stop being a deep inline block, because submitScore currently nests five levels of conditions. I will pull the overwritable check into a small static predicate with the same three-part test: definition non-null, flag non-null, flag true. The ordering comparison goes into another predicate that takes the order and the two scores. For DESCENDING it keeps the strict greater-than, and any other order, a null one included, keeps the strict less-than. That is the same fallthrough the else branch gives today. Equal values are still not an improvement, so a tie keeps the old timestamp.

The merge itself becomes a private method. It fetches the stored record by leaderboardId and playerId as before, and returns the incoming score untouched when nothing is stored. Otherwise it copies the store id onto the incoming score exactly as before, since a caller holding that object might observe it. It then applies the improvement rule with the same timestamp expression, the current Date's milliseconds boxed as a Double, refreshes the name and avatar path, and returns the stored record. The caller assigns the result back to score, so the later save branch is unchanged.

Copying identity onto a score becomes a helper too. It sets the name and avatar path, and both the incoming score and the stored record go through it. I deliberately leave the setPlayerId call on the incoming score inline and do not apply it to the stored record. That record was found by playerId, and rewriting its owner id is not part of this task. Touching identity keys on a stored record is the kind of thing that could matter to whatever indexes scores.

The avatar path is still computed once per submission from getPlayerIdentifier(ngOwner), and that one value is passed into the merge. Both objects therefore receive the same string, and the provider is not called twice. The player name moves from just after setPlayerId to just after the avatar lookup. The lookup takes the player, not the score, so the order is not observable.

Several things stay as they are. An unknown player still logs at error level, saves nothing and returns INTERNAL_ERROR. A missing definition still returns UNKNOWN_LEADERBOARD with the same warning text. A non-overwritable board, including one whose flag is null, still saves the incoming score as submitted. The first submission on an overwritable board, with nothing stored, still saves the incoming score with whatever timestamp it carried. getScores and listLeaderboardScores are outside this change, and so is the paging clamp.

I checked the subclass used for administration. It extends this provider and declares its own listScores and setScoreDAO, and neither collides with the new helpers. The helpers are private, so they are neither inherited nor visible to it. Two of them are static because they do not need instance state. submitScore remains final with the same signature, and ScoreProvider is untouched.

Some comments become false and need mending. The class header describes the merge and should now mention that the stored record takes the player's current name and avatar path. The javadoc on playerProvider says the name and avatar path are copied onto each submitted score, and they now also go onto the stored record. The inline comment inside submitScore that says they are not copied has to go. Its replacement should say that the stored record wins and is refreshed.

A test should pin down four cases on a DESCENDING overwritable board with 120 stored under an old name. Submitting 90 saves 120 with the original timestamp and the current name and avatar. Submitting 150 saves 150 with a new timestamp and the current name and avatar. Submitting 120 counts as no improvement, keeps the old timestamp and still refreshes the details. An ASCENDING board mirrors this, and a board with a null order behaves like ASCENDING.

Further tests should confirm that the incoming score still receives the stored id, and that saveScore is called with the stored instance, not the incoming one. They should also cover a null overwritable flag and a false one: the board skips findScore and saves the submitted score with the current details. Finally, with no stored record, the incoming score itself must be saved, carrying the caller's value and timestamp.

@@ -2,7 +2,8 @@
  * Manages leaderboard scores through a score DAO, a leaderboard-definition DAO and a player
  * provider. submitScore resolves the player and copies their id, name and avatar path onto the
  * score, then looks up the leaderboard definition. For an overwritable leaderboard it merges with
- * the stored score, so the value changes only on an improvement, and then saves. getScores checks
+ * the stored score, so the value changes only on an improvement while the stored record takes the
+ * player's current name and avatar path, and then saves. getScores checks
  * that the leaderboard exists and reads a page of its scores through listLeaderboardScores, which
  * clamps the paging arguments. The collaborators are injected by setters and must be set before
  * use.
@@ -38,7 +39,7 @@
 
     /**
      * Used by submitScore to confirm that the player exists and to fetch the name and avatar path
-     * copied onto each submitted score.
+     * copied onto each submitted score and onto the stored record it is merged into.
      */
     private NebulaPlayerProvider playerProvider;
 
@@ -112,48 +113,22 @@
         // is saved.
         if (ngOwner != null) {
             score.setPlayerId(ngOwner.getId());
-            score.setPlayerName(ngOwner.getName());
-            
+
             // We get the path to the player's avatar that we will add to the score
             String playerAvatarPath = this.playerProvider.getPlayerIdentifier(ngOwner);
-            score.setPlayerAvatarPath(playerAvatarPath);
+            applyPlayerIdentity(score, ngOwner, playerAvatarPath);
             // Check if leaderboard exists
             LeaderboardDefinition definition = getLeaderboardDefinition(leaderboardId);
             // A merge happens only when the definition exists and its overwritable flag is
             // explicitly true; a null flag counts as false, and the incoming score is then saved
             // as submitted.
-            if (definition != null
-                    && definition.isOverwritable() != null
-                    && definition.isOverwritable().booleanValue()) {
+            if (isOverwritable(definition)) {
                 // If the player already has a score on this leaderboard, the stored record wins:
                 // its value changes only on an improvement, and the stored record, not the
-                // incoming score, is what gets saved. The name and avatar path set above are
-                // therefore not copied onto it.
-                NScore sc = scoreDAO.findScore(leaderboardId, playerId);
-                if (sc != null) {
-                    score.setStoreId(sc.getStoreId());
-                    // Score policy here
-                    if (definition.getOrder() == LeaderboardOrder.DESCENDING) {
-                        // Set new value only if greater
-                        if (score.getValue() > sc.getValue()) {
-                            // For DESCENDING, with 120 stored, a submitted 150 stores 150 with a
-                            // fresh timestamp, while a submitted 90 keeps 120 and the old
-                            // timestamp. Any other order reverses the comparison and keeps the
-                            // lower value.
-                            sc.setValue(score.getValue());
-                            // The timestamp is the current time in milliseconds since the epoch,
-                            // boxed as a Double.
-                            sc.setTimestamp(new Double((new Date()).getTime()));
-                        }
-                    } else {
-                        // Set new value only if lower
-                        if (score.getValue() < sc.getValue()) {
-                            sc.setValue(score.getValue());
-                            sc.setTimestamp(new Double((new Date()).getTime()));
-                        }
-                    }
-                    score = sc;
-                }
+                // incoming score, is what gets saved. It is refreshed with the player's current
+                // name and avatar path so that the leaderboard never shows stale details.
+                score = mergeWithStoredScore(definition, leaderboardId, playerId, score,
+                                             ngOwner, playerAvatarPath);
             }
 
             // Without a definition nothing is saved, and the status is UNKNOWN_LEADERBOARD.
@@ -182,6 +157,58 @@
     }
 
     /**
+     * Copies the player's current name and avatar path onto a score. Used for the incoming score
+     * and for the stored record it is merged into, so both always carry the same details.
+     *
+     * @param target the score to update
+     * @param owner the player owning the score
+     * @param playerAvatarPath the avatar path resolved for the player
+     */
+    private void applyPlayerIdentity(NScore target, NPlayer owner, String playerAvatarPath) {
+        target.setPlayerName(owner.getName());
+        target.setPlayerAvatarPath(playerAvatarPath);
+    }
+
+    /**
+     * Merges an incoming score with the record already stored for the player on an overwritable
+     * leaderboard. Without a stored record the incoming score is returned untouched. Otherwise the
+     * incoming score receives the stored id, and the stored record takes the incoming value with
+     * a fresh timestamp only on an improvement. It always takes the player's current name and
+     * avatar path, and it is what gets returned.
+     *
+     * @param definition the leaderboard definition
+     * @param leaderboardId the leaderboard id
+     * @param playerId the player id
+     * @param score the incoming score
+     * @param owner the player owning the score
+     * @param playerAvatarPath the avatar path resolved for the player
+     * @return the score to save
+     */
+    private NScore mergeWithStoredScore(LeaderboardDefinition definition,
+                                        String leaderboardId,
+                                        String playerId,
+                                        NScore score,
+                                        NPlayer owner,
+                                        String playerAvatarPath) {
+        NScore stored = scoreDAO.findScore(leaderboardId, playerId);
+        if (stored == null) {
+            return score;
+        }
+        score.setStoreId(stored.getStoreId());
+        // Score policy here. For DESCENDING, with 120 stored, a submitted 150 stores 150 with a
+        // fresh timestamp, while a submitted 90 keeps 120 and the old timestamp.
+        if (isImprovement(definition.getOrder(), score, stored)) {
+            stored.setValue(score.getValue());
+            // The timestamp is the current time in milliseconds since the epoch, boxed as a
+            // Double.
+            stored.setTimestamp(new Double((new Date()).getTime()));
+        }
+        // Whatever the value, the stored record is saved with the player's current details.
+        applyPlayerIdentity(stored, owner, playerAvatarPath);
+        return stored;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -222,6 +249,39 @@
         return leaderboardDefinitionDAO.findLeaderboardDefinition(leaderboardId);
     }
 
+    /**
+     * Tells whether submissions to a leaderboard are merged with the stored record. Only an
+     * existing definition whose overwritable flag is explicitly true qualifies; a null flag counts
+     * as false.
+     *
+     * @param definition the leaderboard definition, possibly null
+     * @return true when the leaderboard is overwritable
+     */
+    private static boolean isOverwritable(LeaderboardDefinition definition) {
+        return definition != null
+                && definition.isOverwritable() != null
+                && definition.isOverwritable().booleanValue();
+    }
+
+    /**
+     * Tells whether a candidate score beats the current one. For DESCENDING a strictly greater
+     * value wins; any other order, a null one included, wants a strictly lower value. Equal values
+     * are never an improvement.
+     *
+     * @param order the leaderboard order
+     * @param candidate the incoming score
+     * @param current the stored score
+     * @return true when the candidate value should replace the current one
+     */
+    private static boolean isImprovement(LeaderboardOrder order, NScore candidate, NScore current) {
+        if (order == LeaderboardOrder.DESCENDING) {
+            // Set new value only if greater
+            return candidate.getValue() > current.getValue();
+        }
+        // Set new value only if lower
+        return candidate.getValue() < current.getValue();
+    }
+
     public void setLeaderboardDefinitionDAO(LeaderboardDefinitionDAO leaderboardDefinitionDAO) {
         this.leaderboardDefinitionDAO = leaderboardDefinitionDAO;
     }
